The template tests check only one copy per test, and only the first test compares the copy's values. The click-through test never checks that the record it opens carries the template's category, name, section values or six images. Nothing covers making two records from the same template, so we cannot tell whether the copies get their own sections or share them with the template or with each other. Editing one copy must never change the template or another copy. That is the core promise of templates, and today no test pins it down.

Both existing tests build a template with plantillaConValores. That sets the Hallazgo aislado category and a name, plus one value in each of three sections: Macroforma in DescripcionAmbiental, ObservacionesFuncionalidadContexto in Descripcion and CiudadPueblo in Localizacion. The template is then saved. The first test calls crearRegistro directly, clears the EntityManager, finds the new record and asserts its values one by one. The second test reaches the same code through the main window. After that it checks only that the state machine ends in FICHA_POSTULACION and that the open record's id differs from the template's. Then it builds the summary dialog.

This leaves two gaps. The click-through route could open a half-filled record and the test would still pass, because nothing compares the opened record with the template. Also, every test copies a template exactly once. The main risk in copying an entity graph is aliasing: the copy may point at the template's DescripcionAmbiental or Localizacion rows instead of its own. A single copy read back right away looks perfect even when its sections are shared. The sharing shows only when one copy is edited and the others are read again.

I want one shared definition of "a correct copy", so the three tests cannot drift apart. I am pulling the field-by-field checks out of the first test into a private helper, assertCopiaDe. It takes the template, the expected name and the record under test. It asserts a different id, a false getPlantilla, the Hallazgo aislado category, the name, the three section values and six images in getEvidenciasCulturales().getImagenCollection(). These are exactly the assertions the first test makes today, in the same order. Only the name is a parameter, because each test names its template differently. The first test keeps every check it has; they just live in the helper.

The "clear, then find" step shows up several times, so it becomes a second helper, releer. It gets the EntityManager from Arqueo, clears it and returns em.find for the record's id. The first test's final assertion, that the template stays a template, now goes through releer as well. That adds one more clear before the lookup. It makes the check stricter, because the flag comes from the database rather than from whatever the context held.

In the click-through test I replace the lone assertNotEquals on abierta with assertCopiaDe on the open record. The helper still asserts the different id, so no check is lost. I keep this assertion on the in-memory abierta instead of a reread. Clearing the EntityManager at that point would detach the record that Arqueo holds open. DialogoResumen, built right after, probably reads lazy collections of that record, and the later irA back to MENU_INICIO probably touches it too. Checking the object as the form sees it avoids those risks and is still what the user gets. The images check should pass on the in-memory record, since the existing comment says the summary's images question reads six Imagen rows from the open record.

The new third test is the main addition. It takes the panel by state and calls iniciar by hand, the same way the first test does. Then it builds a template named "Plantilla quebradas" and calls crearRegistro on it twice. The two results must have different ids. Each reread copy must pass assertCopiaDe, which also shows that the second copy neither loses nor doubles the six images. A copy routine that added images to the same collection on each call would give twelve on one of them.

Next it changes the reread second copy. CiudadPueblo becomes "Paposo" and Macroforma becomes "Precordillera", and the copy is saved with ProgramaEnPrueba.guardar, the same call plantillaConValores uses. Rereading the template must still give "Taltal" and "Cordillera de la Costa", with getPlantilla true. Rereading the first copy must still pass assertCopiaDe in full. Rereading the second copy must give "Paposo", which proves the save really happened and the independence checks mean something.

To make the aliasing case concrete: today, if crearRegistro reused the template's Localizacion row, both existing tests would still read "Taltal" on the copy and pass. Under the new test, saving "Paposo" on the second copy would change that shared row. Rereading the template would then give "Paposo" where the test expects "Taltal", and the test fails. With correct copying the template reads "Taltal", the first copy reads "Taltal" and the second reads "Paposo".

Some edge cases matter. leidaSegunda comes from releer, which clears and then calls find, so it is managed when I change it. guardar probably merges or commits it either way. The later releer calls clear the context again, so every final value comes from the database. Each template gets its own name, so the tests do not depend on one another's rows even though they share a database. The new test never moves the state machine, so it needs no return to MENU_INICIO. I am not changing the second test's navigation or its final irA.

I considered checking the section objects' identities, or their ids, between the template and the copies. But the test reaches those objects only through the getters it already uses, and identity after em.clear says little. Changing a value and reading it back is what a user would notice, and it also catches shared rows whatever their ids are.

The header comment says "Both build a template", and it describes the second test as checking only the state machine and the dialog. Both parts become false, so the header now describes three tests, the shared field-by-field comparison and the independence check. No name other code depends on changes. The test class, its existing methods and plantillaConValores keep their signatures. The new members are private helpers and one more test method.

@@ -1,9 +1,10 @@
 /*
- * Tests creating a record from a template, once by calling BuscarPlantilla directly and once by
- * clicking through the main window. Both build a template with plantillaConValores. The first test
- * reads the copy back through a cleared EntityManager and compares it field by field. The second
- * checks that the state machine ends in FICHA_POSTULACION on a new record and that the summary
- * dialog can be built for that record.
+ * Tests creating a record from a template, once by calling BuscarPlantilla directly, once by
+ * clicking through the main window and once by copying the same template twice. All build a
+ * template with plantillaConValores and compare each copy with it field by field through
+ * assertCopiaDe. The click-through test also checks that the state machine ends in
+ * FICHA_POSTULACION on a new record and that the summary dialog can be built for that record. The
+ * last test checks that editing one copy reaches neither the template nor the other copy.
  */
 package cl.talvorix.custom.pantallasIniciales;
 
@@ -42,6 +43,28 @@
         return plantilla;
     }
 
+    /** Rereads a record from the database, not the persistence context. */
+    private EntidadArqueologica releer(EntidadArqueologica registro) {
+        EntityManager em = Arqueo.getInstancia().getEntityManager();
+        em.clear();
+        return em.find(EntidadArqueologica.class, registro.getIdEntidadArqueologica());
+    }
+
+    /**
+     * Checks that a record is a copy of a template built by plantillaConValores: a new entity that
+     * is not a template, with its category, name, three values and six images.
+     */
+    private void assertCopiaDe(EntidadArqueologica plantilla, String nombre, EntidadArqueologica copia) {
+        assertNotEquals(plantilla.getIdEntidadArqueologica(), copia.getIdEntidadArqueologica());
+        assertFalse(copia.getPlantilla());
+        assertEquals("Hallazgo aislado", copia.getCategoriaId().getCategoria());
+        assertEquals(nombre, ((Nombre) copia.getNombreCollection().iterator().next()).getNombre());
+        assertEquals("Cordillera de la Costa", copia.getDescripcionAmbiental().getMacroforma());
+        assertEquals("Conchal sobre la terraza", copia.getDescripcion().getObservacionesFuncionalidadContexto());
+        assertEquals("Taltal", copia.getLocalizacion().getCiudadPueblo());
+        assertEquals(6, copia.getEvidenciasCulturales().getImagenCollection().size());
+    }
+
     @Test
     void elRegistroCreadoDesdeUnaPlantillaLlevaSusValoresYSeisImagenes() throws Exception {
         // The panel is taken from the main window by state without navigating to it, so iniciar is
@@ -57,22 +80,11 @@
         // read it back below.
         EntidadArqueologica nueva = enEdt(() -> bp.crearRegistro(plantilla));
 
-        // Reread from the database, not the persistence context.
-        EntityManager em = Arqueo.getInstancia().getEntityManager();
-        em.clear();
-        EntidadArqueologica leida = em.find(EntidadArqueologica.class, nueva.getIdEntidadArqueologica());
-        // The copy is a new entity that is not a template; it keeps the category and name and
-        // carries the three values set on the template.
-        assertNotEquals(plantilla.getIdEntidadArqueologica(), leida.getIdEntidadArqueologica());
-        assertFalse(leida.getPlantilla());
-        assertEquals("Hallazgo aislado", leida.getCategoriaId().getCategoria());
-        assertEquals("Plantilla conchales", ((Nombre) leida.getNombreCollection().iterator().next()).getNombre());
-        assertEquals("Cordillera de la Costa", leida.getDescripcionAmbiental().getMacroforma());
-        assertEquals("Conchal sobre la terraza", leida.getDescripcion().getObservacionesFuncionalidadContexto());
-        assertEquals("Taltal", leida.getLocalizacion().getCiudadPueblo());
-        assertEquals(6, leida.getEvidenciasCulturales().getImagenCollection().size());
+        // The copy, reread from the database, is a new entity that is not a template; it keeps the
+        // category and name and carries the three values set on the template.
+        assertCopiaDe(plantilla, "Plantilla conchales", releer(nueva));
         // The template stays a template.
-        assertTrue(em.find(EntidadArqueologica.class, plantilla.getIdEntidadArqueologica()).getPlantilla());
+        assertTrue(releer(plantilla).getPlantilla());
     }
 
     @Test
@@ -94,11 +106,45 @@
         });
         assertEquals(ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION, Arqueo.getInstancia().getTransicionesPrincipal().getEstadoActual());
         EntidadArqueologica abierta = Arqueo.getInstancia().getEntidadArqueologica();
-        assertNotEquals(plantilla.getIdEntidadArqueologica(), abierta.getIdEntidadArqueologica());
+        // The open record is a full copy of the template, checked as the form holds it so that it
+        // stays attached for the summary below.
+        assertCopiaDe(plantilla, "Plantilla aleros", abierta);
         // The summary starts each of the form's questions on the open record (the images question
         // reads six Imagen rows).
         enEdt(() -> { new DialogoResumen(null, false).dispose(); return null; });
         // Brings the state machine back to MENU_INICIO once the checks are done.
         ProgramaEnPrueba.irA(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
     }
+
+    @Test
+    void dosRegistrosDeLaMismaPlantillaNoCompartenSusSecciones() throws Exception {
+        // Same direct route as the first test: the panel is taken by state and iniciar is called by
+        // hand.
+        BuscarPlantilla bp = (BuscarPlantilla) ProgramaEnPrueba.principal().getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.BUSCAR_PLANTILLA);
+        EntidadArqueologica plantilla = plantillaConValores("Plantilla quebradas");
+        enEdt(() -> { bp.iniciar(); return null; });
+
+        EntidadArqueologica primera = enEdt(() -> bp.crearRegistro(plantilla));
+        EntidadArqueologica segunda = enEdt(() -> bp.crearRegistro(plantilla));
+        assertNotEquals(primera.getIdEntidadArqueologica(), segunda.getIdEntidadArqueologica());
+
+        // Both copies are complete; the second neither loses nor doubles the six images.
+        assertCopiaDe(plantilla, "Plantilla quebradas", releer(primera));
+        EntidadArqueologica leidaSegunda = releer(segunda);
+        assertCopiaDe(plantilla, "Plantilla quebradas", leidaSegunda);
+
+        // Changing two sections of the second copy must reach neither the template nor the first.
+        leidaSegunda.getLocalizacion().setCiudadPueblo("Paposo");
+        leidaSegunda.getDescripcionAmbiental().setMacroforma("Precordillera");
+        ProgramaEnPrueba.guardar(leidaSegunda);
+
+        EntidadArqueologica plantillaLeida = releer(plantilla);
+        assertTrue(plantillaLeida.getPlantilla());
+        assertEquals("Taltal", plantillaLeida.getLocalizacion().getCiudadPueblo());
+        assertEquals("Cordillera de la Costa", plantillaLeida.getDescripcionAmbiental().getMacroforma());
+        assertCopiaDe(plantilla, "Plantilla quebradas", releer(primera));
+        EntidadArqueologica segundaGuardada = releer(segunda);
+        assertEquals("Paposo", segundaGuardada.getLocalizacion().getCiudadPueblo());
+        assertEquals("Precordillera", segundaGuardada.getDescripcionAmbiental().getMacroforma());
+    }
 }
